The red pack screen and the stamp screen are the same activity in two modes, but the tests hold them to different standards. Nothing checks that a tap outside choose mode leaves the stamp screen open, that choosing a stamp closes the screen with an OK result, or that the rules button on the red pack screen leads to the red pack rules. A "nothing here" notice left over a filled list would also go unnoticed. Both modes should get the same checks, with every existing check kept, so that a break in either is caught.

The activity under test serves two modes, and the tests walk through each one by hand. Because every step is spelled out separately for red packs and for stamps, the two walks have drifted apart. Each mode has checks the other lacks, and nothing in the code says that this is deliberate. The gaps are exactly where a branch on the stamp flag could go wrong without a test failing.

The first gap is the tap outside choose mode. After the red pack tabs have been visited, the test taps item 0 and asserts that the screen is not finishing. The stamp walk reaches "[199]" and goes straight to the rules button, with no tap. If the stamp branch finished on every tap, this test would still pass, so I want the same tap and the same assertion there.

The second gap runs the other way. The stamp walk presses title_right_level1, takes the started intent, checks its class name against RULES and opens the rules screen with it. The red pack rules are only checked by opening RedPackRulesActivity with an empty intent. That shows what the rules screen does when it is told nothing, not what the red pack screen really sends. A red pack screen that passed the stamp flag by mistake, or whose button did nothing, would go unseen.

The third gap is in choosing. For red packs the test taps position 1, asserts that the screen is finishing, asserts RESULT_OK and reads the pack back. For stamps it taps position 0 and only reads the stamp. Suppose the stamp branch set its data with a cancelled result code, or forgot to finish. The stamp would still be read as "39" and the test would pass, while a caller that waits for an OK result would probably ignore the choice or never get control back.

The last gap concerns the notice in rl_no_use_redpack. The present tests look at its visibility only for the user with nothing to list, and there they do not look at the list. waitShown in turn looks only at the list. Take a red pack tab that lists "[20.00]" while the notice is still visible. Today the wait compares "[20.00]" with "[20.00]" and is satisfied. The user would see a list and a message saying there is none.

I could copy the missing lines into each walk, but that repeats the habit that let them drift. I prefer a few small helpers that carry the full set of checks: one taps an item, one chooses an item and returns the intent handed back, one presses the rules button and returns the text that the rules screen then shows. Both modes call the same helpers, so a check added to one later applies to the other. Running a single loop over both modes is another option, but the amounts, extras and result types all differ, and the loop would need a table that is harder to read than two short walks.

For the notice I put the rule into waitShown itself instead of adding assertions after each call. The wait now needs the list text to match and the notice to be visible exactly when the expected text is "[]". With "[20.00]" expected and the notice up, the second half compares true with false, so the wait is not satisfied. With the notice hidden it compares false with false and the wait ends. Every tab already listed in either mode gets the check at no extra cost, and because both conditions sit in one poll it does not matter which of the two the screen updates first.

The empty case then becomes a wait for "[]". A list view without an adapter gives an empty list from shown(), as its comment says, so "[]" holds whether the screen sets an empty adapter or none at all. Before any answer arrives the list text is already "[]", but the notice must be visible too, so the wait cannot end early unless the notice starts out visible, which the present loop would not detect either. This is stricter than today: leftover items under the notice would now hold the wait up. The assertion on the notice text after it stays as it is.

I considered pressing the other two tabs for the user with nothing as well. The notice from the first tab would still be up when the next wait begins, so the condition would hold at once whether or not the second tab had answered. Such a step would look like coverage and prove very little, so I leave it out.

The empty-intent check on the rules screen has its own value, since it pins the default, and it stays next to the stamp check. The expected texts now come from the list screen's getString and not from the rules screen's. Both should resolve the same resource under the same configuration, so the comparison is the same. Each press of the rules button is followed directly by taking the started intent, so the red pack intent is consumed before the stamp screen presses its own button.

No production behaviour changes, and the extras and class name remain the literal strings they are. The new assertions do rest on the activity treating both modes alike. I expect that, as the red pack side already has most of these checks, but the first run has to confirm it. If one fails, it points to a real difference between the modes and not to something to relax in the test.

The comment at the top of the source describes waitShown as comparing only the string form, which would no longer be the whole truth, so it has to mention the notice. What matters in the end is that the two walks read almost alike: list, tap, rules, and for choosing a finished screen, an OK result and the right item.

@@ -3,7 +3,8 @@
  * lists red packs, or stamps when IS_STAMP is set. It has three tabs, and in choose mode it
  * returns the tapped item as its result. RedPackRulesActivity shows the stamp or the red-pack
  * rules depending on the intent it gets. shown() turns the list into its amounts, and waitShown
- * polls until their string form equals the expected text, for example "[10.00, 5.00]".
+ * polls until their string form equals the expected text, for example "[10.00, 5.00]", and the
+ * no-data notice is visible only if that text is "[]". Both modes go through the same helpers.
  */
 package com.dornerex.store.activity.personal;
 
@@ -86,10 +87,44 @@
         return shown;
     }
 
+    /** Whether the screen says that there is nothing to list. */
+    private static boolean noneNoticeShown(Activity activity) {
+        return activity.findViewById(R.id.rl_no_use_redpack).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the list item at the given position. */
+    private static void tap(Activity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.lv_red_pack)).performItemClick(position);
+    }
+
+    /** Taps an item in choose mode, which must finish the screen, and returns the result intent. */
+    private static Intent choose(Activity activity, int position) {
+        tap(activity, position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The text of the rules screen when it is opened with the given intent. */
+    private static String rulesShown(Intent intent) {
+        Activity rules = open(RedPackRulesActivity.class, intent);
+        return ((TextView) rules.findViewById(R.id.tv_rules)).getText().toString();
+    }
+
+    /** Presses the rules button of a list screen and returns the rules text it leads to. */
+    private static String rulesOpenedFrom(Activity activity) {
+        activity.findViewById(R.id.title_right_level1).performClick();
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RULES, rules.getComponent().getClassName());
+        return rulesShown(rules);
+    }
+
+    /** Waits for the expected list, with the no-data notice visible only when it is empty. */
     private static void waitShown(final Activity activity, final String expected) {
         ShopTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(activity).toString().equals(expected);
+                return shown(activity).toString().equals(expected)
+                        && noneNoticeShown(activity) == expected.equals("[]");
             }
         });
     }
@@ -105,8 +140,10 @@
         redPacks.findViewById(R.id.tv_redpack_be_overdue).performClick();
         waitShown(redPacks, "[20.00]");
         // not choosing: a tap keeps the screen
-        shadowOf((ListView) redPacks.findViewById(R.id.lv_red_pack)).performItemClick(0);
+        tap(redPacks, 0);
         assertTrue(!redPacks.isFinishing());
+        // The intent the red pack screen itself starts leads to red_pack_rule.
+        assertEquals(redPacks.getString(R.string.red_pack_rule), rulesOpenedFrom(redPacks));
 
         Activity stamps = open(MyRedPackActivity.class, new Intent().putExtra(IS_STAMP, true));
         // With IS_STAMP set, the same three tabs show one stamp each: 39, 99 and 199.
@@ -116,16 +153,13 @@
         stamps.findViewById(R.id.tv_redpack_be_overdue).performClick();
         waitShown(stamps, "[199]");
 
-        stamps.findViewById(R.id.title_right_level1).performClick();
-        Intent rules = shadowOf(stamps).getNextStartedActivity();
-        assertEquals(RULES, rules.getComponent().getClassName());
+        // not choosing: a tap keeps the stamp screen as well
+        tap(stamps, 0);
+        assertTrue(!stamps.isFinishing());
         // The intent the stamp screen started makes the rules screen show stamp_rule, while an
         // empty intent gives red_pack_rule.
-        Activity stampRules = open(RedPackRulesActivity.class, rules);
-        assertEquals(stampRules.getString(R.string.stamp_rule), ((TextView) stampRules.findViewById(R.id.tv_rules)).getText().toString());
-        Activity redPackRules = open(RedPackRulesActivity.class, new Intent());
-        assertEquals(redPackRules.getString(R.string.red_pack_rule),
-                ((TextView) redPackRules.findViewById(R.id.tv_rules)).getText().toString());
+        assertEquals(stamps.getString(R.string.stamp_rule), rulesOpenedFrom(stamps));
+        assertEquals(stamps.getString(R.string.red_pack_rule), rulesShown(new Intent()));
     }
 
     @Test
@@ -134,18 +168,14 @@
         waitShown(redPacks, "[10.00, 5.00]");
         // Position 1 is the 5.00 pack. The tap finishes the screen with RESULT_OK and returns the
         // pack under "com.dornerex.store.RED_PACK".
-        shadowOf((ListView) redPacks.findViewById(R.id.lv_red_pack)).performItemClick(1);
-        assertTrue(redPacks.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(redPacks).getResultCode());
-        MyRedPack pack = (MyRedPack) shadowOf(redPacks).getResultIntent().getSerializableExtra("com.dornerex.store.RED_PACK");
+        MyRedPack pack = (MyRedPack) choose(redPacks, 1).getSerializableExtra("com.dornerex.store.RED_PACK");
         assertEquals("5.00", pack.getMoney());
 
         // The stamp chooser needs both IS_STAMP and this choose key as spelled. It returns the
         // stamp under "com.dornerex.store.STAMP".
         Activity stamps = open(MyRedPackActivity.class, new Intent().putExtra(IS_STAMP, true).putExtra("com.dornerex.store.CHOOSE__STAMP", true));
         waitShown(stamps, "[39]");
-        shadowOf((ListView) stamps.findViewById(R.id.lv_red_pack)).performItemClick(0);
-        MyStamp stamp = (MyStamp) shadowOf(stamps).getResultIntent().getSerializableExtra("com.dornerex.store.STAMP");
+        MyStamp stamp = (MyStamp) choose(stamps, 0).getSerializableExtra("com.dornerex.store.STAMP");
         assertEquals("39", stamp.getStampMoney());
     }
 
@@ -155,11 +185,7 @@
         logIn("2");
         for (boolean isStamp : new boolean[]{false, true}) {
             final Activity activity = open(MyRedPackActivity.class, new Intent().putExtra(IS_STAMP, isStamp));
-            ShopTestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.findViewById(R.id.rl_no_use_redpack).getVisibility() == View.VISIBLE;
-                }
-            });
+            waitShown(activity, "[]");
             assertEquals(isStamp ? "您暂时没有此类邮票" : "您暂时没有此类红包",
                     ((TextView) activity.findViewById(R.id.tv_data_none_info)).getText().toString());
         }
